Text conversion in the string forms of encrypt and decrypt is lenient, so they do not always round-trip and do not always fail when they should. encrypt quietly turns unpaired surrogates into '?', so the text that comes back is not the text that went in. decrypt quietly turns bytes that are not valid UTF-8 into replacement characters, so a bad result comes back as garbled text instead of an error. Both directions should refuse such input, with decrypt failing the same way it does for a wrong secret. Valid text must keep producing identical ciphertext.

Today the string encrypt converts its input with strToEncrypt.getBytes("UTF-8"), and the string decrypt converts the decrypted bytes back with new String(decrypted, "UTF-8"). Both calls use the default replacement behaviour of the charset. When encoding, any char that cannot be encoded becomes the byte for '?'. When decoding, any malformed sequence becomes U+FFFD. Nothing is reported in either case, so the header's claim that decrypt reverses encrypt step by step only holds for some input.

On the encrypt side the input that cannot be encoded is a Java string holding an unpaired surrogate. Take "\uD800x". Now getBytes yields 3F 78, which is "?x", and that is what gets encrypted. decrypt later returns "?x" without complaint. The caller never learns that its text was altered. With strict conversion the same call fails before any cipher work, which makes the loss visible to the caller.

On the decrypt side the bad bytes usually come from a wrong secret. AES/CBC with PKCS5Padding rejects most wrong-key attempts with BadPaddingException. Sometimes, though, the last block happens to end in valid padding, and then doFinal returns bytes that decode to nothing meaningful. The current new String call turns those bytes into a string full of U+FFFD characters and hands it back as if decryption had worked. For example, a final plaintext containing the byte 0xFF becomes a replacement character today. Under the new lines it raises an exception instead. Random bytes of any useful length are very unlikely to be valid UTF-8, so strict decoding catches almost all of these cases. There is also a test that encrypts a multi-block string under "quotes" and expects a GeneralSecurityException when decrypting with "numbers". That expectation currently holds only when the padding check happens to trip.

I make both conversions go through CharsetEncoder and CharsetDecoder configured with CodingErrorAction.REPORT for malformed and unmappable input. I obtain them from Charset.forName("UTF-8") rather than StandardCharsets, which keeps to the same style as the existing "UTF-8" string literals and works on older Android levels. The two conversions live in small private helpers next to getKeyBytes, so the public methods read the same as before.

The choice of exception follows what each method already declares. The string decrypt declares GeneralSecurityException and IOException. A CharacterCodingException is an IOException and would already compile. However, callers already treat a GeneralSecurityException from decrypt as "wrong secret or corrupt data", and that is exactly what invalid UTF-8 after decryption means. So the decoder wraps the CharacterCodingException in a GeneralSecurityException with the cause attached. That leaves the signature of decrypt untouched. The string encrypt is different. It declares specific checked exceptions, and a CharacterCodingException fits none of them. Adding one would break callers that compile today. Input that cannot be encoded is a caller error, so I throw an IllegalArgumentException there. That matches how decrypt already reacts to malformed Base64.

I considered tightening getKeyBytes too, since it uses the same lenient getBytes on the secret. I leave it alone. The derived key decides which existing ciphertexts can be read, and a secret that happens to contain an odd surrogate must keep mapping to the same 16 bytes it does now. The byte-array encrypt and decrypt overloads do no text conversion and are unchanged.

For every valid input nothing observable changes. The strict encoder produces exactly the bytes getBytes("UTF-8") produces for well-formed strings, including surrogate pairs encoded as four-byte sequences. So ciphertexts for ordinary text are byte-for-byte identical, and stored data stays readable. "héllo" still encrypts from 68 C3 A9 6C 6C 6F. Anything getBytes ever produced is valid UTF-8, so every ciphertext made by the old encrypt still decodes under the strict decoder. Anything made from a lone surrogate carries a literal '?' and decodes to it, as before. The empty string still encodes to zero bytes. The encoder helper copies only the remaining bytes of the ByteBuffer into a fresh array, because the buffer's backing array may be larger than its content.

The comments need to follow along. The file header says text is converted with UTF-8 explicitly. It should now also say that the conversion is strict and what each direction rejects. The comment above the decoding step in decrypt should say that invalid bytes raise an error rather than becoming replacement characters. The new encoding step in encrypt gets a short comment about rejected input.

Tests should pin down four things. A round trip of text with multi-byte characters and a surrogate pair must still succeed and return the same string. Encrypting "\uD800x" must throw IllegalArgumentException. Passing the byte-array encrypt output for a plaintext of {(byte) 0xFF} through Base64 and the string decrypt, under the same secret's key bytes, must throw GeneralSecurityException. That case exercises the decoder directly instead of relying on a lucky padding match. Finally, the existing wrong-secret test keeps its expectation and becomes more dependable.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode and Base64-encodes the ciphertext. The string
  * forms turn the secret into 16 bytes via getKeyBytes and use those same bytes as both key and IV.
- * Text is converted with UTF-8 explicitly, so results do not depend on the platform charset.
+ * Text is converted with strict UTF-8, so results do not depend on the platform charset and no
+ * character is silently replaced: encrypt rejects text with unpaired surrogates, and decrypt
+ * rejects plaintext bytes that are not valid UTF-8, which usually means a wrong secret.
  * decrypt reverses encrypt step by step and needs the same secret.
  */
 package com.ai.quotes.algorithm;
@@ -10,6 +12,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -27,7 +36,9 @@
     // Code to encrypt
     public static String encrypt(String strToEncrypt, String secret)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        byte[] input = strToEncrypt.getBytes("UTF-8");
+        // Strict UTF-8: text that cannot be encoded throws IllegalArgumentException instead of
+        // being encrypted with '?' in place of the bad characters.
+        byte[] input = encodeUtf8(strToEncrypt);
         byte[] keyBytes = getKeyBytes(secret);
         // The same 16 bytes serve as AES key and CBC IV.
         byte[] encrypted = encrypt(input, keyBytes, keyBytes);
@@ -58,8 +69,9 @@
         byte[] keyBytes = getKeyBytes(secret);
         byte[] decrypted = decrypt(input, keyBytes, keyBytes);
 
-        // Decoded as UTF-8 to mirror the encoding step in encrypt.
-        return new String(decrypted, "UTF-8");
+        // Decoded as strict UTF-8 to mirror the encoding step in encrypt; bytes that are not valid
+        // UTF-8 throw GeneralSecurityException instead of turning into replacement characters.
+        return decodeUtf8(decrypted);
     }
 
     public static byte[] decrypt(byte[] strToDecrypt, byte[] raw, byte[] iv)
@@ -85,4 +97,32 @@
         return keyBytes;
     }
 
+    // Encodes text as UTF-8, rejecting unpaired surrogates rather than substituting '?'.
+    private static byte[] encodeUtf8(String text) {
+        CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Text cannot be encoded as UTF-8", e);
+        }
+    }
+
+    // Decodes bytes as UTF-8, rejecting malformed input rather than substituting U+FFFD, so a
+    // plaintext that encrypt could never have produced is reported as an error.
+    private static String decodeUtf8(byte[] bytes) throws GeneralSecurityException {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new GeneralSecurityException("Decrypted data is not valid UTF-8", e);
+        }
+    }
+
 }
